The shared-types test states its rules more broadly than it checks them, so a one-sided regression would still pass. Only one item of each enumeration is asked for its G5 type. Only one of the two event specs has its parameter count and kind checked, though both are described as having a single out parameter. Range overlap and union are each tried in one argument order only. The test should check every enumeration item, both specs and both argument orders. It should also cover uniting touching ranges and confirm that union leaves its input range unchanged.

The test has three groups, and in each one the comments claim more than the assertions show. In `enumerationsThroughTheirTypes`, the type is fetched from one constant, such as `ComparisonKind.GREATER`, and its item list is compared with `values()`. That proves the type lists all items. It does not prove that every item reports this type. An enum whose `LESS` constant returned a different or freshly built type object would still pass. The comment "The type is reached from one item" names the gap without closing it.

I want to loop over `values()` for each of the three enums and use `assertSame` to check that each constant's `getG5Type()` is the type already obtained. `assertSame` rather than `assertEquals` is deliberate. The test already expects identity with `ComparisonKindType.INSTANCE` and `SubstringSearchModeType.INSTANCE`, so an item handing back an equal but distinct object would be a real defect. For `FilterItemGroupKind` I compare against `groupKind`. The test has no type singleton for it, and I will not invent one.

In `genericEventSpecs`, the comment on the parameter name says "the two specs name it differently", and the file header speaks of two specs with their single out parameter. Yet `genParamsCount()` and `genParamKind(0)` are asserted only for `EventWithDataSpec.INSTANCE`. `OnChangeEventSpec.instance` is checked only for its base specs, its parameter name, and the failure at index 1. If it declared two parameters, or an in parameter, the test would not notice. The `genParamName(1)` throw gives only indirect evidence, because a name lookup can fail for reasons unrelated to the count. I add the same two assertions for `OnChangeEventSpec.instance`: count 1, kind `IGenericSpec.GenParamKind.OUT`.

In `rangesOverlapAndUnite`, `IntRange.overlaps` is a two-argument static. The current lines pass the reference range first in two calls and second in one. The touching case, (5, 2) against (0, 5), is true only with the reference second. The gap case, (6, 2), is false only with the reference first. An asymmetric implementation is easy to write, for example by checking only whether the second range's start falls inside the first. With (0, 5) first and (5, 2) second, such a check could answer differently than with the order swapped. So I assert every overlap case in both orders: (0, 5) and (3, 5) true both ways, (0, 5) and (5, 2) true both ways, and (0, 5) and (6, 2) false both ways. The existing comment stays correct, and I extend it to say the answer must not depend on order.

Union has the same one-sidedness. `IntRange.union(new IntRange(8, 2), range)` is asserted to give start 0 and length 10, because the starts are 8 and 0 and the ends are 10 and 5. Swapping the arguments must give the same start 0 and length 10. An implementation that took the second argument's start would pass the current order and fail the swapped one. I also add the touching pair. (0, 5) ends at 5 and (5, 2) runs from 5 to 7, so the union starts at 0 with length 7. This ties the touching-counts-as-overlap rule to union, so a merge of adjacent ranges comes out as one contiguous span.

Finally, `union` takes `range` as an argument, and the later calls reuse `range`. If `union` stored its result into one of its inputs, the later assertions would quietly run against a changed reference range. After the unions I assert that `range` still has start 0 and length 5. This is a property of union itself, not a general null or immutability guard. It also protects the meaning of the assertions before it.

None of the existing assertions is dropped or loosened. Every new one calls only methods the test already uses: `getG5Type`, `values`, `genParamsCount`, `genParamKind`, `IntRange.overlaps`, `IntRange.union`, `getStart` and `getLength`. No new imports are needed. The expected values follow directly from start-and-length arithmetic on the ranges already in the file. They also follow from the overlap rule the existing comment spells out.

@@ -27,14 +27,24 @@
         // declaration order.
         G5EnumType comparison = ComparisonKind.GREATER.getG5Type();
         assertSame(ComparisonKindType.INSTANCE, comparison);
+        // Every item, not only the one the type was reached through, must report that same type.
+        for (ComparisonKind kind : ComparisonKind.values()) {
+            assertSame(comparison, kind.getG5Type());
+        }
         assertEquals(Arrays.asList(ComparisonKind.values()), comparison.getItems());
         assertTrue(ComparisonKind.GREATER_OR_EQUAL.getName().hasValue("БольшеИлиРавно"));
         G5EnumType groupKind = FilterItemGroupKind.OR.getG5Type();
+        for (FilterItemGroupKind kind : FilterItemGroupKind.values()) {
+            assertSame(groupKind, kind.getG5Type());
+        }
         assertEquals(Arrays.asList(FilterItemGroupKind.values()), groupKind.getItems());
         // The default is expected to be AND, though the type was reached through OR.
         assertSame(FilterItemGroupKind.AND, groupKind.getDefaultValue());
         G5EnumType searchMode = SubstringSearchMode.ANYWHERE.getG5Type();
         assertSame(SubstringSearchModeType.INSTANCE, searchMode);
+        for (SubstringSearchMode mode : SubstringSearchMode.values()) {
+            assertSame(searchMode, mode.getG5Type());
+        }
         assertEquals(Arrays.asList(SubstringSearchMode.values()), searchMode.getItems());
     }
 
@@ -45,6 +55,9 @@
         assertEquals(Collections.singleton(ComponentEventType.INSTANCE), OnChangeEventSpec.instance.getBaseSpecsInt());
         assertEquals(1, EventWithDataSpec.INSTANCE.genParamsCount());
         assertSame(IGenericSpec.GenParamKind.OUT, EventWithDataSpec.INSTANCE.genParamKind(0));
+        // The change event spec must likewise have exactly one out parameter.
+        assertEquals(1, OnChangeEventSpec.instance.genParamsCount());
+        assertSame(IGenericSpec.GenParamKind.OUT, OnChangeEventSpec.instance.genParamKind(0));
         // The one parameter's name is an English and a localized term, and the two specs name it
         // differently.
         assertEquals(Term.term("DataType", "ТипДанных"), EventWithDataSpec.INSTANCE.genParamName(0));
@@ -58,13 +71,27 @@
     void rangesOverlapAndUnite() {
         IntRange range = new IntRange(0, 5);
         assertTrue(IntRange.overlaps(range, new IntRange(3, 5)));
+        assertTrue(IntRange.overlaps(new IntRange(3, 5), range));
         // (5, 2) starts exactly where (0, 5) ends, and the test counts that as an overlap; (6, 2)
-        // leaves a gap of one and does not overlap.
+        // leaves a gap of one and does not overlap. Neither answer may depend on argument order.
         assertTrue(IntRange.overlaps(new IntRange(5, 2), range));
+        assertTrue(IntRange.overlaps(range, new IntRange(5, 2)));
         assertFalse(IntRange.overlaps(range, new IntRange(6, 2)));
+        assertFalse(IntRange.overlaps(new IntRange(6, 2), range));
         // Starts 8 and 0 and ends 10 and 5 give a union from 0 to 10: start 0, length 10.
         IntRange union = IntRange.union(new IntRange(8, 2), range);
         assertEquals(0, union.getStart());
         assertEquals(10, union.getLength());
+        // Swapping the arguments must give the same union.
+        IntRange swapped = IntRange.union(range, new IntRange(8, 2));
+        assertEquals(0, swapped.getStart());
+        assertEquals(10, swapped.getLength());
+        // The touching ranges (0, 5) and (5, 2) unite into one range from 0 to 7.
+        IntRange touching = IntRange.union(range, new IntRange(5, 2));
+        assertEquals(0, touching.getStart());
+        assertEquals(7, touching.getLength());
+        // The union is a new range; the range passed in keeps its start and length.
+        assertEquals(0, range.getStart());
+        assertEquals(5, range.getLength());
     }
 }
